Text drawn in the middle of an image is never checked against the image's width. A long channel title simply runs past the left and right edges, so a shared picture loses the start and the end of the title. A caller should be able to ask, per call, that the text keeps a given distance in dp from both side edges, also when it is shifted sideways. It should also be able to allow a smaller text down to a stated size. Whatever still does not fit should end in an ellipsis. Calls that ask for nothing new must draw exactly what they draw today.

`drawCenteredText` sets the paint to `textSize * scale`, measures the text with `getTextBounds` and centres it by halving the difference between the bitmap width and the bounds width. Nothing compares those two widths. When the text is wider than the image the difference goes negative, `x` lands left of zero, and the canvas clips both ends. The result is still returned as if all were well, so a caller has no way to notice.

This matters because of what gets drawn. The live counter's share image passes a channel title through this function at size 10, and a title has no length that the code can rely on. The subscriber count goes through the same function at size 38, where a few extra digits cost a lot of width. Losing the beginning of a title is worse than losing its end, since the reader cannot even tell which channel is meant.

Take an image 400px wide at density 2, with `textSize` 10 and no offset. The paint size is 20px. Suppose the title measures 600px at that size. Then `x` is (400 - 600) / 2, which is -100, and the text spans -100 to 500, so 100px are missing on each side.

I want the limit expressed as a side margin and not as a maximum width. The function already knows the width of the bitmap, while a caller would have to look it up and convert it to dp first. A margin in dp also matches how `textSize` and the offsets are given. The parameter is nullable and defaults to null, and null takes a branch that hands the text on untouched. An always-on limit would be simpler, but it would change pictures for callers who never asked for it.

The horizontal offset has to enter the calculation. Text is centred around a point moved by `offsetX * scale`, so the nearer edge decides how wide it may be. The available width is therefore the bitmap width minus twice the sum of the absolute offset and the margin, in pixels. With a margin of 8 and no offset, the example gives 400 - 32 = 368. With an offset of 20 it gives 400 - 112 = 288: centred at 240, such a text reaches 384 at most, which is 16px from the right edge, exactly the margin.

For text that is too wide there are two sensible answers, shrinking and cutting, and which is right depends on the picture. I let the caller pass `minTextSize`, defaulting to `textSize`. Left alone, it means the size is kept and the end is replaced by an ellipsis. Set lower, the size drops first and the ellipsis is the last resort. In the example with a margin of 8 and a minimum of 6, the floor is 12px. If the width scales evenly, 12px gives 360px, which fits in 368, so the whole title is drawn from 20 to 380. With the default minimum the text stays at 20px and ends in an ellipsis within 368px.

I considered computing the smaller size in one step from the ratio of the widths. Glyph widths do not have to scale perfectly with the size, though, so a computed size could come out a fraction too wide and trigger an ellipsis for no good reason. Stepping down one pixel at a time and measuring again avoids that, and the number of steps is bounded by the text size. The loop must end for odd input too, so the floor is never under one pixel, even when a caller passes zero or a negative minimum.

For the cutting I use `TextUtils.ellipsize`, which measures with the same paint. It needs a `TextPaint`, so the paint becomes one; that is a subclass of `Paint` built with the same antialias flag, and colour, size and typeface are set as before. If the margin leaves no room even for the ellipsis, the outcome is an empty string and the copy comes back without text, which I state in the comment. The bounds have to be measured after fitting, from the text that is really drawn, so that both the horizontal and the vertical centring follow the smaller size.

One imprecision stays. Fitting goes by advance width, while the centring uses the ink bounds and ignores their left bearing. The difference is normally a pixel or so at these sizes, and any ordinary margin absorbs it. Correcting the centring would shift every existing picture, so I leave it alone.

Tests should pin down that a call without a margin yields the same pixels as before for short and long text alike, and that a long text with a margin leaves the outer columns untouched, with a positive and a negative `offsetX`. A text that already fits should look the same with and without a margin. A minimum of zero together with a margin wider than the image should return a copy without hanging. These checks need real text measuring, so whether the present test setup provides it still has to be checked.

@@ -8,18 +8,36 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import app.core.android.Logger
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
 
 object BitmapUtils {
 
     /**
      * textSize and offsets are in dp and are multiplied by display density, so 20 at density 2
      * becomes 40px. The passed bitmap is copied, not drawn on.
+     *
+     * With a sideMargin, also in dp, the text keeps that distance from the left and right edges.
+     * A text that is too wide is made smaller, down to minTextSize (dp), and then ends in an
+     * ellipsis. By default the size is kept and only the ellipsis is used. If the margin leaves no
+     * room at all, no text is drawn. Without a sideMargin a wide text runs over the edges.
      */
-    fun drawCenteredText(context: Context, bitmap: Bitmap, text: String?, textSize: Int, typeface: Typeface, offsetX: Int, offsetY: Int): Bitmap {
+    fun drawCenteredText(
+        context: Context,
+        bitmap: Bitmap,
+        text: String?,
+        textSize: Int,
+        typeface: Typeface,
+        offsetX: Int,
+        offsetY: Int,
+        sideMargin: Int? = null,
+        minTextSize: Int = textSize
+    ): Bitmap {
         // Without a text the base is returned as it is.
         if (text == null) return bitmap
         val scale = context.resources.displayMetrics.density
@@ -31,22 +49,43 @@
         val canvas = Canvas(bitmapResult)
 
         // new antialised Paint
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         // text color - black
         paint.color = Color.BLACK
         // text size in pixels
         paint.textSize = (textSize * scale)
         paint.typeface = typeface
 
+        val drawnText = if (sideMargin == null) {
+            text
+        } else {
+            // the offset moves the center of the text, so the nearer edge limits its width
+            val maxWidth = bitmapResult.width - 2 * (abs(offsetX) + sideMargin) * scale
+            fitText(text, paint, maxWidth, minTextSize * scale)
+        }
+
         // draw text to the Canvas center
         val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+        paint.getTextBounds(drawnText, 0, drawnText.length, bounds)
         val x =
             (bitmapResult.width - bounds.width()) / 2 + (offsetX * scale)
         val y =
             (bitmapResult.height + bounds.height()) / 2 + (offsetY * scale)
-        canvas.drawText(text, x, y, paint)
+        canvas.drawText(drawnText, x, y, paint)
         return bitmapResult
+    }
+
+    /**
+     * Lowers the text size of the paint until the text fits in maxWidth or minTextSize is reached.
+     * What is still too wide then is cut at the end with an ellipsis. Both limits are in pixels.
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float, minTextSize: Float): String {
+        // Never below one pixel, so that the loop ends for a zero or negative minimum too.
+        val smallestSize = maxOf(minTextSize, 1f)
+        while (paint.measureText(text) > maxWidth && paint.textSize > smallestSize) {
+            paint.textSize = maxOf(paint.textSize - 1f, smallestSize)
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     fun overlayAvatar(context: Context, bitmap: Bitmap, channelAvatar: Bitmap?, offsetX: Int, offsetY: Int): Bitmap {
